Asking for the same pid twice on the diagnose list duplicates its rows: every successful reply is appended to what is already there, so the list can only grow and outdated entries stay. Loading a pid again should bring its entries up to date in their place, while a different pid still adds its own entries after the existing ones. When requests overlap, a late older reply must not undo a newer one for the same pid, and the loading view should stay up until the last request has finished. A single load must behave as it does today.

The trouble sits at the end of handleData. Once the body has passed the code check and been parsed, everything in bean.getData() goes straight into mData through addAll, and the adapter is told to redraw. Nothing there knows which pid the reply belongs to, because handleData receives only the body. A second reply for the same pid therefore looks exactly like a reply for a new one, and its entries land below the old ones.

Say pid "7" returns entries A and B. One call leaves mData as A, B. A second call with the same answer leaves A, B, A, B. If the server has meanwhile changed its answer to A, C, the present code gives A, B, A, C, so the outdated B stays on screen and A appears twice. What I want is A, B after two identical replies and A, C after the changed one.

The shortest remedy would be to clear mData before addAll. I don't want that, because the comment on mData says outright that replies add to the existing entries, and loading pid "7" and then pid "9" is expected to show both. Clearing would quietly drop the first set. Removing duplicates by entry id would keep both sets, but it would never remove an entry that the server no longer returns, so B would survive in the example above. The pid is the right unit: a reply carries the full list for one pid and should replace exactly what that pid supplied before.

So I keep the last applied entries per pid in a LinkedHashMap and rebuild mData from its values. The insertion order of that map matters. Putting a value under an existing key keeps the key's position, so a reloaded pid stays where it was, and a new pid goes to the end, as it does now. With "7" giving A, B and "9" giving D, the list is A, B, D under both versions. Reloading "7" with A, C then gives A, C, D, where the present code gives A, B, D, A, C.

mData itself has to remain the same list object. The activity passes model.mData to the adapter's constructor and reads positions from it in its click listener, so assigning a fresh list would separate the two. Rebuilding means clear followed by addAll on the existing instance, and then one notifyDataSetChanged. The cost is that anything another class put into mData directly would vanish at the next reply. The activity only reads from it, so I accept that and state it in the field comment.

Once repeating a request is legitimate, the order of replies matters as well. Two requests for "7" can overlap, and the older one may answer last. Without protection, the older A, B would overwrite the newer A, C. I give each request an increasing number and store that number with the entries it produced. A reply is skipped when the entries already held for its pid came from a higher number.

I considered ignoring every reply that is not from the newest request, but that goes wrong when the newest one fails: the older request may still bring a perfectly good list, and it would be thrown away. Comparing against the last applied reply avoids this. If request 2 returns a code other than 200, nothing is stored for it, and request 1 is still accepted when it arrives. The comparison is also made per pid, so a late reply for "7" is never rejected because "9" was requested afterwards.

The loading view has the same overlap problem. onStart shows it and onFinish dismisses it unconditionally, so with two requests running the first to finish hides it while the second is still working. A counter raised in onStart and lowered in onFinish settles this: dismiss is called only when it reaches zero. For a single request it goes from 0 to 1 and back to 0, so show and dismiss happen exactly as today. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Failure cases should keep their present outcome. An unreadable body or a code other than 200 still returns before the list is touched, with the same toast. A reply whose data is null fails at addAll today, before mData changes. I copy the data into a new list before anything is stored or cleared, so that case still fails at the same stage and leaves the shown entries intact. An empty list is different: it is a valid answer, and for a repeated pid it removes that pid's rows.

The signature of requestData remains compatible; the parameter only becomes final because the callback now needs it. A test should pin down the same pid loaded twice, a changed answer for a pid that stands before another one, two replies arriving in reverse order, and an older success after a newer failure. It should also check that mData is still the same instance after a reload, and that dismiss comes only after the second of two overlapping requests has finished.

@@ -1,6 +1,7 @@
 /*
- * Loads entries for a pid and appends them to mData, which adapter displays. requestData shows the
- * loading view when the request starts and hides it when it finishes. It passes the body to
+ * Loads entries for a pid into mData, which adapter displays. Entries are kept per pid, so loading a
+ * pid again replaces its entries, while another pid adds its own after them. requestData shows the
+ * loading view when a request starts and hides it once no request is running. It passes the body to
  * handleData, which needs code 200 before parsing the full list. adapter must be assigned before a
  * reply arrives, because handleData notifies it.
  */
@@ -19,48 +20,64 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnoseListModel {
     private DiagnoseListActivity activity;
 
     /**
-     * Shared with adapter. Each successful reply adds to the existing entries instead of replacing
-     * them.
+     * Shared with adapter. Rebuilt in place from entriesByPid after each applied reply, so entries
+     * added from outside do not last.
      */
     public List<DiagnoseListBean.DataBean> mData = new ArrayList<>();
     public DiagnoseListAdapter adapter;
+
+    /** Last applied reply of each pid, in the order in which the pids first arrived. */
+    private final Map<String, PidEntries> entriesByPid = new LinkedHashMap<>();
+    private int lastRequestNumber;
+    private int runningRequests;
 
     public DiagnoseListModel(DiagnoseListActivity activity) {
         this.activity = activity;
     }
 
-    public void requestData(String pid) {
+    /**
+     * Loads the entries of pid. A pid that is already in the list gets its entries replaced where
+     * they stand; a new pid is added at the end.
+     */
+    public void requestData(final String pid) {
+        final int requestNumber = ++lastRequestNumber;
         OkGo.<String>get(NetRequest.getDiagnoseList)
                 .params("pid", pid)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        runningRequests++;
                         // Shown in onStart so the loading view covers the whole request.
                         activity.binding.loading.show();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(pid, requestNumber, response.body());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure, so the loading view is always closed.
-                        activity.binding.loading.dismiss();
+                        runningRequests--;
+                        // Runs after success or failure, so the last request closes the loading view.
+                        if (runningRequests == 0) {
+                            activity.binding.loading.dismiss();
+                        }
                     }
                 });
     }
 
-    private void handleData(String body) {
+    private void handleData(String pid, int requestNumber, String body) {
         BaseBean b;
         try {
             b = GsonUtil.initBaseBean(body);
@@ -82,8 +99,34 @@
             return;
         }
 
-        mData.addAll(bean.getData());
-        // Tells the adapter to redraw the whole list after the append.
+        List<DiagnoseListBean.DataBean> entries = new ArrayList<>(bean.getData());
+        PidEntries applied = entriesByPid.get(pid);
+        // A late reply must not overwrite one that was requested after it.
+        if (applied != null && applied.requestNumber > requestNumber) {
+            return;
+        }
+        entriesByPid.put(pid, new PidEntries(requestNumber, entries));
+        showEntries();
+    }
+
+    /** Refills mData instead of assigning a new list, because adapter holds the same instance. */
+    private void showEntries() {
+        mData.clear();
+        for (PidEntries loaded : entriesByPid.values()) {
+            mData.addAll(loaded.entries);
+        }
+        // Tells the adapter to redraw the whole list after the rebuild.
         adapter.notifyDataSetChanged();
     }
+
+    /** Entries of one pid together with the number of the request that brought them. */
+    private static class PidEntries {
+        final int requestNumber;
+        final List<DiagnoseListBean.DataBean> entries;
+
+        PidEntries(int requestNumber, List<DiagnoseListBean.DataBean> entries) {
+            this.requestNumber = requestNumber;
+            this.entries = entries;
+        }
+    }
 }
